The location result handler accepts any fix that comes back without an error code, however coarse it is. A network-based fix with a radius of several kilometres still overwrites the stored last location, is matched to a city, enables geo upload and is persisted for later sessions, as if it were precise. Callers that need a reasonably accurate position should be able to set a maximum accuracy radius in metres. A fix beyond that radius should be treated like a failed lookup. Callers that set no limit must keep today's behaviour.

Today `onLocationChanged` decides success on one thing only: a non-null location whose `getErrorCode()` is 0. Once that holds, it stores the location in `LocationHelper.lastLocation`, trims the city suffix and calls `matchCityFromLocation`. It then sets `AppState.geoUploadEnabled` to true, writes the whole location as JSON into the "Loaction_MyBDLocation2" preference and calls `onShow`. Nothing looks at how good the fix is. An error code of 0 only means the SDK produced some position. A cell or Wi-Fi estimate with a very large radius passes the same gate as a GPS fix. It then replaces whatever better location was stored before, and that coarse value persists across restarts through the preference.

The natural place for a quality gate is the handler itself, because it is the one place that decides between the "store and show" path and the "hide" path. I add an optional limit, `maxAccuracy`, in metres. The existing three-argument constructor stays and delegates with a limit of 0, so the one known caller, `new LocationHandler(activity, listener, client)`, compiles and behaves exactly as before. A new four-argument constructor lets a caller pass a real limit. I considered pushing the filtering into the client options instead. As far as I know the SDK's option object has no maximum-radius filter, so that is probably not available. It would also not help, since the handler still has to decide what to do with whatever arrives.

I also considered keeping the client running until a better fix comes in, rather than rejecting the coarse one. That conflicts with the handler's single-request design, because it unconditionally calls `stopLocation` and `onDestroy` at the end. It would also need a timeout and a different callback contract. Treating a too-coarse fix exactly like a failed one is the smallest change with a clear meaning. The callback gets `onHide`, nothing is stored, geo upload is not switched on, and the client is still shut down.

The check goes into the existing branch condition as `location.getErrorCode() == 0 && isAccurateEnough(location)`. A rejected fix then falls into the existing `else if (this.callback != null)` branch that reports `onHide`, with no new reporting path. The helper first returns true when the limit is not positive. I write that as `!(this.maxAccuracy > 0f)` so that a NaN limit also disables the check instead of rejecting everything. Otherwise it returns `location.getAccuracy() <= this.maxAccuracy`.

On edge cases: a fix whose accuracy equals the limit passes, because the comparison is inclusive. A fix reporting an accuracy of 0, which the SDK may use when it has no radius, passes any positive limit. It is not known to be coarse, so rejecting it would turn missing data into failure. A NaN accuracy fails the comparison and is rejected when a limit is set, which seems right for an unusable value. A negative limit behaves like no limit.

Here are two examples. With a limit of 100 and a fix with error code 0 and accuracy 550, the current lines store it, enable upload, save it and call `onShow`. The new lines call `onHide` and leave `lastLocation`, the preference and `geoUploadEnabled` untouched, then stop and destroy the client. With the same limit and a fix of accuracy 30, both versions take the success path identically. With the three-argument constructor, the 550-metre fix still takes the success path, as it does today.

Besides the condition and the helper, the field and the second constructor are needed. The inline comment above the error-code check says only a nonzero error code skips storing, so it must mention the accuracy limit too. The header comment describing when `onHide` fires must mention it as well.

A test should pin down the following. With the default constructor, a large-radius fix still calls `onShow`. With a limit, a fix beyond it calls `onHide`, does not change `LocationHelper.lastLocation`, and still triggers `stopLocation` and `onDestroy`. A fix exactly at the limit, and a fix reporting 0, call `onShow`.

@@ -1,9 +1,10 @@
 /*
  * Handles one AMap location result. A successful fix is stored in LocationHelper with a trimmed
  * city name, matched to a city, enables geo upload in AppState, is saved to preferences as JSON,
- * and triggers the popup listener's onShow. A null or failed fix triggers onHide instead. Whatever
- * the outcome, the handler stops and destroys the client it was given, so each handler serves a
- * single request.
+ * and triggers the popup listener's onShow. A null or failed fix triggers onHide instead, and so
+ * does a successful fix whose reported accuracy radius exceeds the optional limit in meters given
+ * at construction. Whatever the outcome, the handler stops and destroys the client it was given,
+ * so each handler serves a single request.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -21,19 +22,28 @@
     private final AMapLocationClient locationClient;
     private final TeldBaseActivity activity;
     private final PopupListener callback;
+    // Largest accepted accuracy radius in meters; zero or less accepts every successful fix.
+    private final float maxAccuracy;
 
     LocationHandler(TeldBaseActivity activity, PopupListener callback, AMapLocationClient locationClient) {
+        this(activity, callback, locationClient, 0f);
+    }
+
+    // A successful fix whose reported accuracy radius is larger than maxAccuracy meters is
+    // treated like a failed one: nothing is stored and the callback gets onHide.
+    LocationHandler(TeldBaseActivity activity, PopupListener callback, AMapLocationClient locationClient, float maxAccuracy) {
         this.activity = activity;
         this.callback = callback;
         this.locationClient = locationClient;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // A nonzero error code skips storing and reports onHide, and the client is still shut
-            // down below.
-            if (location.getErrorCode() == 0) {
+            // A nonzero error code, or a fix coarser than maxAccuracy, skips storing and reports
+            // onHide, and the client is still shut down below.
+            if (location.getErrorCode() == 0 && isAccurateEnough(location)) {
                 LocationHelper.lastLocation = location;
                 String city = LocationHelper.lastLocation.getCity();
                 // Drop a trailing "市" (city) suffix from the city name
@@ -66,4 +76,13 @@
         this.locationClient.stopLocation();
         this.locationClient.onDestroy();
     }
+
+    private boolean isAccurateEnough(AMapLocation location) {
+        // NaN as well as zero or negative limits disable the check
+        if (!(this.maxAccuracy > 0f)) {
+            return true;
+        }
+        // A fix reporting no radius (0) is not known to be coarse, so it passes
+        return location.getAccuracy() <= this.maxAccuracy;
+    }
 }
